When the rating popup ends, the code that showed it learns only that it is over. `callBack` takes no argument and fires the same way whether the user went to the app market, went to feedback, tapped the close button or dismissed the popup in some other way. Callers therefore cannot decide sensibly whether to ask again later.

Let callers optionally learn, once per showing and just before `callBack`, how the popup ended and which star rating it held. The screen that opens must always match the reported rating. Existing callers must keep working unchanged.

The popup has several endings, but it reports all of them as one. `invokeCallBackOnce` sets `callBackInvoked` and then calls `callBack()`, which is a `() -> Unit`. The support button, the close button and `onDismiss` all go through that wrapper, so the caller learns that the popup is finished and nothing more. The class does know the rest: `rating` holds the last value from the rating bar, and the support handler compares it with 4 to choose between the feedback screen and the market. That knowledge is simply never passed on.

This matters because the sensible next step differs by ending. Someone who was sent to the market should probably not be asked again soon, someone who gave 2 stars and went to feedback needs different treatment, and someone who closed the popup without rating may be worth asking another time. I want the caller to be able to tell these cases apart without guessing.

The obvious way would be to give `callBack` a parameter, but that breaks every caller that passes a `() -> Unit`. `DialogUtils` constructs the popup as `PositiveReviewsPopup(activity,callBack)` and chains `showCenterPop` straight onto it, and that has to compile and behave as before. A third constructor parameter with a default would keep that call working. However, if it came after `callBack`, it would take over the trailing lambda position for any call written in that style. A separate setter that returns the popup avoids both problems and still fits into a chained call before the popup is shown.

For the endings I use a small enum, `Outcome`, with `MARKET`, `FEEDBACK`, `CLOSED` and `DISMISSED`. I keep `CLOSED` apart from `DISMISSED` because a deliberate tap on the close button says more than the popup going away for some other reason, such as the back key. The rating travels with the outcome in one `ReviewResult`, because a user who picks 5 stars and then closes the popup is different from one who never touched the bar. Putting both in one value also means they are recorded at the same moment and cannot drift apart.

The important design point is when the outcome is recorded. The comment in `onDismiss` says that the order of `onDismiss` and the `dismissWith` blocks does not matter, and for an argument-free `callBack` that is true. Once the report carries information, the order does matter. If `onDismiss` runs first and the outcome were only set inside the `dismissWith` block, every tap on the support button would be reported as `DISMISSED`. So I record the result in the click handler, before `dismissWith` is called, and whichever path gets there first then finds the right value. The comment in `onDismiss` has to give this reason, because the once-only wrapper alone no longer explains it.

The support handler also reads `rating` late today. The check `rating < 4` sits inside the `dismissWith` block, so it sees whatever the rating is when that block runs, which is probably after the dismissal has finished. If the rating changed between the tap and that moment, the report and the opened screen could disagree. I therefore build the result once at the tap, keep it in a local `tapped`, and let the block choose the screen from `tapped.outcome`. The boundary stays at 4, so 3 still goes to feedback and 4 still goes to the market. The only difference is that a rating changed after the tap no longer affects which screen opens.

Take a user who selects 3 stars and taps the support button. Under the present lines `rating` is 3, `rating < 4` is true, the feedback screen opens and `callBack()` runs without any detail. Under the new lines the handler records `ReviewResult(Outcome.FEEDBACK, 3)` at the tap, the same screen opens, the listener receives that result once, and `callBack()` runs right after it. With 4 stars the recorded value is `ReviewResult(Outcome.MARKET, 4)` and the market branch is taken, as it is now.

Now take a user who selects 5 stars and taps the close button. At present the caller gets the same bare `callBack()` as in the previous example. With the change, the listener gets `ReviewResult(Outcome.CLOSED, 5)`. If the same user leaves without tapping either button, `result` is still null when `onDismiss` calls the wrapper, so the fallback builds `ReviewResult(Outcome.DISMISSED, 5)`. If the user never touched the bar on a fresh popup, the rating in that fallback is 0.

The popup can be shown more than once, since `onShow` resets `callBackInvoked` and restarts the animators. `result` needs the same reset in the same place. Otherwise a first showing that ended with `CLOSED` would leave that value behind, and a second showing dismissed without a tap would report `CLOSED` again. I do not reset `rating`, because `onShow` does not touch it today and the support button's check relies on it. A later showing can therefore report a rating that was chosen in an earlier one, and the documentation of the property should say so.

I invoke the listener inside `invokeCallBackOnce`, after the flag is set and before `callBack()`. This gives it the once-per-showing guarantee for free, with no second flag to keep in step. Running it before `callBack` lets a caller store the result in the listener and use it in the existing callback. When no listener is set, the safe call does nothing and the wrapper goes on to `callBack()` as before.

There is a limit to what `MARKET` and `FEEDBACK` can promise. If `onDismiss` reports first, the target screen has not been opened yet, and nothing here can tell whether the user actually leaves a review. The outcome states where the user is being sent, not what happens there. I want the setter's documentation to say this plainly, so that no caller treats `MARKET` as proof of a review.

A second tap while the popup is already closing is a small corner case. `AppUtils.isFastClick()` probably filters most of these, but a tap on the close button could still follow one on the support button. The later tap then overwrites `result`, which changes the report provided that nothing has been reported yet. Whether the later `dismissWith` block also replaces the earlier one depends on the popup library, so that still has to be checked. I do not add a lock for it, because the handlers have none today.

Tests should pin down the boundary first: confirming 3 reports `FEEDBACK` with 3, and confirming 4 reports `MARKET` with 4. They should also check that the close button reports `CLOSED` with the current rating, and that a dismissal without a tap reports `DISMISSED`. For the ordering, a test should have `onDismiss` run before the `dismissWith` block and still expect the tapped outcome. It should also expect exactly one listener call, followed by exactly one `callBack`.

Two more cases are worth covering. A popup closed with the button, shown again and then dismissed without a tap should report `CLOSED` and then `DISMISSED`, which guards the reset in `onShow`. A popup without a listener should still call `callBack` once per showing, which guards the existing callers. The header comment and the class documentation also have to mention the listener, since only the former describes what a caller hears when the popup ends.

@@ -3,7 +3,8 @@
  * above opens the app market. The support button does nothing until the rating bar reports at
  * least 1. A sliding highlight and a pulsing button repeat while the popup is shown and are
  * cancelled on dismissal. callBack fires at most once per showing, whichever dismissal path
- * reaches it first.
+ * reaches it first. A result listener, if one is set, fires right before callBack under the same
+ * rule, and receives how the popup ended together with the rating.
  */
 package com.ixletro.myzy.ui.dialog
 
@@ -27,10 +28,46 @@
 
 /**
  * 提示用户去评分，低分跳转意见反馈
+ *
+ * callBack only says that the popup is over. Use [setResultListener] to learn how it ended.
  */
 class PositiveReviewsPopup(context: Context, private val callBack: () -> Unit) : CenterPopupView(context) {
 
     /**
+     * The ways in which one showing of the popup can end.
+     */
+    enum class Outcome {
+        /**
+         * The user confirmed a rating of 4 or above and is sent to the app market.
+         */
+        MARKET,
+
+        /**
+         * The user confirmed a rating below 4 and is sent to the feedback screen.
+         */
+        FEEDBACK,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED,
+
+        /**
+         * The popup went away without a tap on either button, for example through the back key.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Describes the end of one showing.
+     *
+     * @property outcome how the popup ended
+     * @property rating the last value from the rating bar, or 0 if the user never rated. A popup
+     * that is shown again keeps the value from the earlier showing until the user changes it.
+     */
+    data class ReviewResult(val outcome: Outcome, val rating: Int)
+
+    /**
      * Holds the last value from the rating bar. It stays 0 until the user rates, which blocks the
      * support button.
      */
@@ -42,10 +79,33 @@
      * Reset in onShow, so a popup that is shown again can fire its callback again.
      */
     private var callBackInvoked = false
+
+    /**
+     * Recorded when a button is tapped, before the dismissal starts, because onDismiss may report
+     * it ahead of the dismissWith block. It stays null while neither button has been tapped.
+     */
+    private var result: ReviewResult? = null
+
+    private var onResult: ((ReviewResult) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the popup ended, once per showing and right before
+     * callBack. Set it before the popup is shown. Passing null removes it.
+     *
+     * MARKET and FEEDBACK say where the user is being sent. The target screen may not be open yet
+     * when the listener runs, and MARKET does not prove that a review was written.
+     *
+     * @return this popup, so that the call can be chained
+     */
+    fun setResultListener(listener: ((ReviewResult) -> Unit)?): PositiveReviewsPopup {
+        onResult = listener
+        return this
+    }
 
     private fun invokeCallBackOnce() {
         if (callBackInvoked) return
         callBackInvoked = true
+        onResult?.invoke(result ?: ReviewResult(Outcome.DISMISSED, rating))
         callBack()
     }
 
@@ -92,10 +152,13 @@
                 return@setOnClickListener
             }
 
+            // A rating of 3 opens feedback, while 4 or 5 opens the market. The choice is fixed at
+            // the tap, so the screen that opens always matches the reported result.
+            val tapped = ReviewResult(if (rating < 4) Outcome.FEEDBACK else Outcome.MARKET, rating)
+            result = tapped
             dismissWith {
-                // A rating of 3 opens feedback, while 4 or 5 opens the market. The cast requires
-                // an Activity context.
-                if (rating < 4) {
+                // The cast requires an Activity context.
+                if (tapped.outcome == Outcome.FEEDBACK) {
                     FeedbackActivity.newInstance(context)
                 } else {
                     AppMarketUtils.jumpToMarket(context as Activity)
@@ -105,6 +168,7 @@
         }
         findViewById<ImageView>(R.id.im_close).setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
+            result = ReviewResult(Outcome.CLOSED, rating)
             dismissWith {
                 invokeCallBackOnce()
             }
@@ -123,8 +187,8 @@
     override fun onDismiss() {
         highlightAnimator?.cancel()
         scaleAnimatorSet?.cancel()
-        // Both this and the dismissWith blocks go through the once-only wrapper, so the order in
-        // which they run does not matter.
+        // Both this and the dismissWith blocks go through the once-only wrapper, and a tap records
+        // its result before the dismissal starts, so the order in which they run does not matter.
         invokeCallBackOnce()
         super.onDismiss()
     }
@@ -132,6 +196,8 @@
     override fun onShow() {
         super.onShow()
         callBackInvoked = false
+        // Otherwise a tap from the previous showing would be reported again.
+        result = null
         // cancel in onDismiss leaves isStarted false, so showing the popup again restarts both
         // animations.
         if (highlightAnimator?.isStarted == false) highlightAnimator?.start()
